Code that fills in a receive-side SecOC PDU from several steps has no single call that reliably yields the authentic or secured PDU layer, because a repeated authentic create returns null. Offer one for both layers, leaving the existing create and get methods unchanged.

The Javadoc on createSecOCRxAuthenticPduLayer says it returns null when the key is null or a layer already exists, so only the first call with a key gives something usable. A step that cannot know whether it runs first has to ask the getter, test for null and then call create. Forgetting that check leaves it holding null although a perfectly good layer is there. The secured pair has the same shape, but its create carries no comment about a repeated call; it probably behaves the same way.

I don't want to make create return the existing layer. The null result is documented, and a caller may use it to detect that someone else was first. A separate getOrCreate method per layer keeps that contract and makes the intent readable at the call site. I write them as default methods built only on the getter and create, so the implementing class SecOCRxPduProcessing keeps compiling without any work. The create comment should also point to the new method, since that is where a puzzled caller looks.

Take a first call with key A and a second with key B. Today the second createSecOCRxAuthenticPduLayer returns null. With getOrCreateSecOCRxAuthenticPduLayer, the first call finds no layer and creates one with A, and the second returns that same layer. Key B is ignored then, which can surprise someone expecting a rename, so the Javadoc has to say it. With a null key and no layer, the authentic variant still returns null, because it passes on whatever create answers; with a layer present, a null key does no harm.

This relies on the getters returning null before anything is created, which is probably so but still has to be checked in the implementation. A test should pin down, for both layers, that two calls with different keys return the same instance, that a layer made through plain create is found, and that a repeated authentic create still returns null.

@@ -67,7 +67,8 @@
 
     /**
      * In SecOCRxPduProcessing this returns null when key is null or a layer already exists, so
-     * only the first call with a key creates one.
+     * only the first call with a key creates one. Callers that may not be the first use
+     * getOrCreateSecOCRxAuthenticPduLayer instead.
      */
     ISecOCRxAuthenticPduLayer createSecOCRxAuthenticPduLayer(INamingKey key);
 
@@ -77,4 +78,22 @@
 
     ISecOCRxSecuredPduLayer getSecOCRxSecuredPduLayer();
 
+    /**
+     * Returns the existing authentic PDU layer and ignores the key, or creates the layer with the
+     * key when there is none yet.
+     */
+    default ISecOCRxAuthenticPduLayer getOrCreateSecOCRxAuthenticPduLayer(INamingKey key) {
+        ISecOCRxAuthenticPduLayer layer = getSecOCRxAuthenticPduLayer();
+        return layer != null ? layer : createSecOCRxAuthenticPduLayer(key);
+    }
+
+    /**
+     * Returns the existing secured PDU layer and ignores the key, or creates the layer with the
+     * key when there is none yet.
+     */
+    default ISecOCRxSecuredPduLayer getOrCreateSecOCRxSecuredPduLayer(INamingKey key) {
+        ISecOCRxSecuredPduLayer layer = getSecOCRxSecuredPduLayer();
+        return layer != null ? layer : createSecOCRxSecuredPduLayer(key);
+    }
+
 }
